The caret bar is placed and sized loosely. The constructor takes a half width, but the bar uses that value as its full width and starts at the caret's x. So it sits to the right of the caret and is half as wide as intended. The height ratio from the style is also used unchecked. A ratio above one makes the bar spill above and below the line, and a negative ratio produces a bar with negative height. The bar should be centred on the caret with the given half width and stay within the line. Nothing should be drawn when the bar has no size.

Today the draw callback asks the layout for the cursor rectangle and multiplies its height by `style.cursorHeightRatio` to get the bar height. It then draws one rectangle. The offset packs `rect.left` into the high 32 bits and the vertically centred top into the low bits. The size packs `this.radius` into the high bits and the bar height into the low bits. The constructor parameter feeding `radius` is called `halfWidthPx`, yet the existing comment admits that radius "serves as the bar's width". So the bar runs from the caret x to caret x plus the half width. It is half the intended width and sits entirely to the right of the caret instead of straddling it.

The vertical side has a related gap. The ratio is applied as is, so nothing holds the bar inside the line box. Take the documented example: top 100, bottom 140, lineHeight 40. With a ratio of 0.5 the bar height is 20 and the bar top is 110, which is fine. With a ratio of 1.5 the bar height becomes 60 and the top becomes (40 − 60) / 2 + 100 = 90. The bar then covers 90 to 150 and bleeds into the neighbouring lines. A negative ratio gives a negative height, and a NaN ratio gives a NaN height. Both are still passed to the draw call.

I want the bar geometry to follow from the two inputs the callback is given, the caret rectangle and a half width. Horizontally the bar spans from `rect.left - radius` to `rect.left + radius`, so the packed width becomes `2 * radius`. At a caret at x 0, half of such a bar would fall off the left edge. I clamp the bar's left edge to 0 and keep its full width, which shifts the bar slightly right in that one case rather than shrinking it. Vertically the ratio is capped to the range 0 to 1. NaN and values at or below zero map to 0, and values above 1 map to 1. The bar stays centred on the line as before.

One option is simply to rename things and keep radius as a full width. But the constructor parameter already says half width, and the field is called radius. The caller is probably passing a half width, so the drawing is what needs to change. I keep the public field names and the constructor signature, so nothing that constructs this painter has to change.

With the height possibly clamped to zero, drawing becomes conditional. If the resulting bar height is not positive, or the half width is not positive, the draw call is skipped. The `a()` call on the scope and the visible and layout checks stay exactly where they are, so the content is still drawn on every pass.

The long packing expressions are hard to read and easy to get wrong now that both values change. I move the packing into one small static helper that takes a first and second float. It places the first value's raw bits in the high 32 bits and the second value's in the low 32 bits, masking the low half just as the current code does. The offset and size then become a call with (left, top) and a call with (width, height). The ratio clamp gets its own helper too, so the NaN handling is written in one place. The header comment and the example comment describe the old placement, so I update both. I also note on the `radius` field that it is half the bar's width.

Worked examples under the new lines, with top 100 and bottom 140. Take rect.left 50 and radius 1 at ratio 0.5. Today the bar is drawn at (50, 110) with size (1, 20). After the change it is drawn at (49, 110) with size (2, 20). At ratio 1.5 the capped ratio is 1, so the size is (2, 40) at (49, 100), instead of the current (1, 60) at (50, 90). With rect.left 0 and radius 1 the bar starts at 0 with width 2. With a ratio of −0.2 or a radius of 0, nothing is drawn.

A test should pin down several things. First, the packed offset and size for a plain caret in the middle of a line. Second, the ratio cap above 1, and the skipped draw for zero, negative and NaN ratios. Third, the left clamp for a caret at x 0, and the skipped draw for a non-positive half width. Finally, that `a()` is still called when the bar is skipped for any of these reasons.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that first calls a() on the draw scope. Then, only when visible is set and a text
  * layout is present, it paints a bar at the cursor position. The bar's height is the style's ratio
- * of the cursor line height, and its color comes from the stored color and the current alphaState
- * value.
+ * of the cursor line height, capped to the range 0 to 1, and it is centred vertically on the line.
+ * Horizontally it is centred on the cursor x with radius as its half width, but never starts left
+ * of 0. Its color comes from the stored color and the current alphaState value.
  */
 package app.keyboard;
 
@@ -21,6 +22,7 @@
     public final AppDimens style;
 
     public final long color;
+    // Half the bar's width; the drawn bar spans twice this value.
     public final float radius;
 
     public final i0.y0_2 textState;
@@ -54,18 +56,34 @@
                 TextRect rect = l.cursorRect(TraceLogger.range(this.cursor, 0, length));
                 float top = rect.top;
                 float lineHeight = rect.bottom - top;
-                // Example: a rect top of 100, a bottom of 140 and a ratio of 0.5 give lineHeight
-                // 40, barHeight 20 and a bar top of (40-20)/2 + 100 = 110.
-                float barHeight = this.style.cursorHeightRatio * lineHeight;
-                long barColor = b1.p_2.b(((Number) this.alphaState.getValue()).floatValue(), this.color);
-                // The left edge fills the high 32 bits of the offset and the stored radius fills
-                // the high 32 bits of the size, so radius serves as the bar's width.
-                long left = Float.floatToRawIntBits(rect.left);
-                // Offset and size are each packed as two float bit patterns; the bar is centred on the line
-                d1.d_2.s(scope, barColor, Float.floatToRawIntBits((lineHeight - barHeight) / 2.0F + top) & 0xffffffffL | left << 32,
-                        (long) Float.floatToRawIntBits(this.radius) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL, 0.0F, 120);
+                // Example: a rect top of 100, a bottom of 140, a left of 50, a ratio of 0.5 and a
+                // radius of 1 give lineHeight 40, barHeight 20, a bar top of (40-20)/2 + 100 = 110,
+                // a bar left of 49 and a bar width of 2. A ratio of 1.5 is capped to a height of 40.
+                float barHeight = clampRatio(this.style.cursorHeightRatio) * lineHeight;
+                // Nothing is drawn for an empty line box, a ratio of zero or less, or a half width
+                // of zero or less.
+                if (barHeight > 0.0F && this.radius > 0.0F) {
+                    long barColor = b1.p_2.b(((Number) this.alphaState.getValue()).floatValue(), this.color);
+                    // The bar is centred on the cursor x but never starts left of 0.
+                    float barLeft = Math.max(0.0F, rect.left - this.radius);
+                    float barTop = (lineHeight - barHeight) / 2.0F + top;
+                    d1.d_2.s(scope, barColor, packPair(barLeft, barTop), packPair(2.0F * this.radius, barHeight), 0.0F, 120);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static float clampRatio(float ratio) {
+        // NaN and values at or below zero give no bar; values above one are capped to the full line.
+        if (!(ratio > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(ratio, 1.0F);
+    }
+
+    private static long packPair(float first, float second) {
+        // The first value fills the high 32 bits and the second the low 32 bits, each as a float bit pattern.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
